The action bar repeats itself in ways that invite mistakes. Each of its four constructors has to remember to trigger the same setup step, and one that forgets still compiles and only fails when the binding is first used. The two titles carry the same code twice, including separate overloads just for the default colour. Please simplify the class so that setup cannot be missed and the title behaviour lives in one place. Every existing call from Kotlin or Java must keep working, with the same visibility, text, colours, icons and click handling as today.

The class has four constructors, each calling a different superclass constructor and then running init(), whose only job is to inflate the layout and assign actionBinding. Because that assignment happens in an ordinary method, the property has to be a lateinit var with a private setter. Nothing ties the two together: a fifth constructor written without the call would compile, and the first read of actionBinding would throw an uninitialized property exception. The guarantee that the header comment gives, that the binding exists once any constructor returns, rests on four repeated calls.

Kotlin already has the mechanism for this. A property initializer runs in every secondary constructor that delegates to super, directly after the superclass constructor finishes. That is the same moment at which init() runs now. If actionBinding becomes a val initialized with the same inflate call, the constructors lose their bodies, init() has no reason to exist, and the compiler enforces what was a convention. The context in the initializer is the view's own context, just as it is inside init(), since secondary constructor parameters are not in scope there.

I consider collapsing the four constructors into one with default arguments, and decide against it. That would send every construction through the superclass constructor that takes defStyleRes, which only exists from API level 21, and I would have to check the minimum supported version first. It would also require the attribute set to accept null, widening a signature for no gain. Keeping each constructor paired with its present super call leaves construction as it is, and the repetition that matters, the setup call, still goes away.

The titles are the second source of duplication. setTitleContent and setTitleSecondContent each make a view visible, set its text and set a colour resolved through ContextCompat; the only difference is whether the view is actionTitle or actionTitleSecond. A small private function taking the view, the text and the colour resource covers both. Its parameter can be a TextView, because text and setTextColor are what both views are already used for; that needs one import. The order of the three steps stays the same.

Each title also has a one-argument overload that does nothing but pass R.color.common_black along. A default parameter value says this more directly, and setLeftContent already uses a mipmap resource as a default in the same way. A plain default would drop the one-argument method that Java callers and already compiled code link against, so both functions need @JvmOverloads. With it, the one-argument and two-argument forms both remain. I keep the parameter names title, titleColor and contentColor, since Kotlin callers may pass them by name.

Take setTitleContent("Scenes"). Today the short overload calls the long one with common_black, which shows actionTitle, sets its text to "Scenes" and applies the resolved black. Under the new form the missing argument defaults to common_black and the shared function performs the same three steps on actionTitle. For setTitleSecondContent("Edit", someColorRes), the second title is shown with "Edit" and the colour behind that resource id, before and after alike.

The left and right setters are not duplicates in the same sense: one clears text and places a compound drawable, the other sets an image resource. I do not want to force them through one function. Pulling out just the visibility and listener steps would also move the listener ahead of the icon lookup, so a missing drawable resource would leave the left button in a different state from today. What they do share is spelling out the binding path on every statement, so a local variable for the view is enough, and every step keeps its place.

An apply block looks tempting for the left side, but it has a trap. Inside it, context would mean the button's context rather than the action bar's, and the two can differ if the layout puts a theme on that child. The drawable lookup would then silently use another theme. A local variable avoids the question, and I use the same form on the right for consistency. Calling setRightContent() with no arguments still shows the view, passes 0 as the image resource and sets a null listener.

Two comments become false and have to move with the code. The header says the binding is built in init, which will no longer exist, so it should point at the property initializer. The note on setTitleContent mentions a one-argument overload passing common_black; it should instead say which colour applies when the argument is left out. The warning that the colour is a resource id and not an ARGB value still holds, and the shared function deserves the same hint.

For the rest of the program the surface is compatible. actionBinding is still readable from outside and still cannot be assigned there, because the setter was private already. The generated bindings for the message security screen and the scene list take a CommonActionBar as a constructor parameter, and the type itself does not change.

A test should construct the bar through each constructor and read actionBinding immediately, since that is the promise being strengthened. It should also call both title setters with and without a colour, checking visibility, text and resolved colour on the right view, and making sure that setting one title leaves the other untouched. One Java call to each one-argument title method is worth having, because dropping @JvmOverloads by accident would break only those callers.

@@ -1,8 +1,8 @@
 /*
  * Custom action bar where every constructor inflates the bar layout into this LinearLayout. The
  * set methods then reveal and fill the left button, title, second title and right icon as needed.
- * The binding is built in init, so it exists as soon as any constructor returns and callers can
- * use it right away.
+ * The binding is built by its property initializer, which runs in every constructor, so callers
+ * can use it as soon as any constructor returns.
  */
 package com.belravex.cosco.common.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belravex.cosco.base.ktx.setVisible
 import com.belravex.cosco.common.R
@@ -20,70 +21,65 @@
  * 通用ActionBar，包含左右以及中间区域的直接设置
  */
 class CommonActionBar : LinearLayout {
-    lateinit var actionBinding: CommonActionbarBinding
-        private set
+    val actionBinding: CommonActionbarBinding =
+        CommonActionbarBinding.inflate(LayoutInflater.from(context),this, true)
 
-    constructor(context: Context?) : super(context) { init() }
+    constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet) : super(
         context,
         attributeSet
-    ) { init() }
+    )
 
     constructor(context: Context?, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) { init() }
+    )
 
     constructor(context: Context?, attributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attributeSet,
         defStyleAttr,
         defStyleRes
-    ) { init() }
-
-    private fun init(){
-        actionBinding = CommonActionbarBinding.inflate(LayoutInflater.from(context),this, true)
-    }
+    )
 
     /**
      * Shows the left button as an icon only and clears its text. With no arguments it shows the
      * back icon, and a null listener leaves it with no click handler.
      */
     fun setLeftContent(iconDrawableRes: Int = R.mipmap.navigationbar_icon_back,onClickListener: View.OnClickListener? = null){
-        actionBinding.actionLeft.setVisible(true)
-        actionBinding.actionLeft.text = ""
+        val leftView = actionBinding.actionLeft
+        leftView.setVisible(true)
+        leftView.text = ""
         val drawable = ContextCompat.getDrawable(context, iconDrawableRes)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here, and without bounds the icon would not appear.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        actionBinding.actionLeft.setCompoundDrawables(drawable,null,null,null)
-        actionBinding.actionLeft.setOnClickListener(onClickListener)
-    }
-
-    fun setTitleContent(title: String){
-        setTitleContent(title,R.color.common_black)
+        leftView.setCompoundDrawables(drawable,null,null,null)
+        leftView.setOnClickListener(onClickListener)
     }
 
     /**
      * titleColor is a color resource id that ContextCompat.getColor resolves, not an ARGB value,
-     * and the one-argument overload passes common_black.
+     * and it is common_black when the caller leaves it out.
      */
-    fun setTitleContent(title: String,titleColor: Int){
-        actionBinding.actionTitle.setVisible(true)
-        actionBinding.actionTitle.text = title
-        actionBinding.actionTitle.setTextColor(ContextCompat.getColor(context,titleColor))
+    @JvmOverloads
+    fun setTitleContent(title: String,titleColor: Int = R.color.common_black){
+        showTitle(actionBinding.actionTitle,title,titleColor)
     }
 
-    fun setTitleSecondContent(title: String){
-        setTitleSecondContent(title,R.color.common_black)
+    @JvmOverloads
+    fun setTitleSecondContent(title: String,contentColor : Int = R.color.common_black){
+        showTitle(actionBinding.actionTitleSecond,title,contentColor)
     }
 
-    fun setTitleSecondContent(title: String,contentColor : Int){
-        actionBinding.actionTitleSecond.setVisible(true)
-        actionBinding.actionTitleSecond.text = title
-        actionBinding.actionTitleSecond.setTextColor(ContextCompat.getColor(context,contentColor))
-
+    /**
+     * Reveals one of the title views and fills it. colorRes is a color resource id.
+     */
+    private fun showTitle(titleView: TextView,title: String,colorRes: Int){
+        titleView.setVisible(true)
+        titleView.text = title
+        titleView.setTextColor(ContextCompat.getColor(context,colorRes))
     }
 
 
@@ -91,8 +87,9 @@
      * Unlike the left side, this is an image view, and the default of 0 passes no icon resource.
      */
     fun setRightContent(iconDrawableRes: Int = 0, onClickListener: View.OnClickListener? = null){
-        actionBinding.actionRight.setVisible(true)
-        actionBinding.actionRight.setImageResource(iconDrawableRes)
-        actionBinding.actionRight.setOnClickListener(onClickListener)
+        val rightView = actionBinding.actionRight
+        rightView.setVisible(true)
+        rightView.setImageResource(iconDrawableRes)
+        rightView.setOnClickListener(onClickListener)
     }
 }
